During playback the knowledge list keeps its highlight on the last clicked or set row, even after the video has moved into another knowledge point. Let the screen hand the list the current playback time in seconds, so the row being played is highlighted without needless redraws.

Today the highlight has two sources, a click on a row and `setSelectedPosition`, and both deal in row indexes. The dialog and the fragment that use this adapter each pass it a position. Nothing here relates the highlight to the time being played, so with starts of 0F, 75.9F and 120F, a click on the first row leaves it highlighted when playback reaches 80F, unless the caller works out index 1 itself. The adapter already holds the start times, so the lookup belongs here.

I add `setPlaybackTime(seconds: Float)`, which picks the row with the greatest start time that is not after `seconds`. Taking the last row that qualifies would be shorter, but it relies on the list being sorted, and a null start time counted as 0F in the middle would win wrongly. For the starts above, 80F gives index 1, exactly 120F gives index 2, and 75F stays on index 0. If every start is later than the given time, or the list is null or empty, the result is -1, which highlights nothing. When several rows share the same start, the first one wins.

`setSelectedPosition` calls `notifyDataSetChanged()` every time, even for an unchanged index. A player probably reports progress several times a second, so the new method calls it only when the row differs from `selectedPosition`. I leave `setSelectedPosition` itself alone, so current callers still get a redraw on each call. The class comment has to mention the new way of moving the highlight.

A test should pin down a time before the first start, a time equal to a start, an unsorted list, and a null start time. It should also check that two times within the same row cause a single redraw. One thing still has to be checked when a screen adopts this: if the player lands slightly before the requested time after a click, the highlight briefly steps back to the previous row.

@@ -3,7 +3,8 @@
  * highlights the one row whose index matches selectedPosition. Clicking a row makes it the
  * selected one, redraws the whole list, and passes that row's start time to the callback, so the
  * callback can jump playback there. The selected index can also be set from outside through
- * setSelectedPosition, which follows the same redraw path.
+ * setSelectedPosition, which follows the same redraw path, or from the playback time through
+ * setPlaybackTime.
  */
 package com.zenvetia.course.ui.video.newVideo.knowledge
 
@@ -90,4 +91,23 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Highlights the row with the latest start time not after the given time in seconds, or no row
+     * when every start is later. Redraws only when the row changes, so it can be called often.
+     */
+    fun setPlaybackTime(seconds: Float) {
+        var playing = -1
+        var latestStart = 0F
+        entities?.forEachIndexed { index, entity ->
+            val startTime = entity.startTime ?: 0F
+            if (startTime <= seconds && (playing == -1 || startTime > latestStart)) {
+                playing = index
+                latestStart = startTime
+            }
+        }
+        if (playing != selectedPosition) {
+            setSelectedPosition(playing)
+        }
+    }
 }
